The phone activation form accepts input it should not. A name of only spaces passes the check. The phone number and code are sent with stray spaces. In the mode with a known secure number, the hidden code field is still sent. Passwords are compared after trimming but used untrimmed: "abc123 " and "abc123" count as a match, yet activation sets one value and the follow-up login uses the other. The user then sees an activation failure for an account that was in fact activated. Editing the number after requesting a code also goes unnoticed. These cases should be caught with a clear message before any request is made.

When the activate button is tapped, the click handler copies five edit texts into fields. The name, phone, passwords and code are all taken exactly as typed. Its own comment admits the phone is read untrimmed, unlike the send-code path, which trims it. The same comment says the code is read even in bindFlag "1" mode, where its row is hidden, and is still passed to activate. The two validation methods then check `TextUtils.isEmpty(userName)` and `TextUtils.isEmpty(phoneNumber)` on these raw strings. So a name of three spaces counts as filled, and a padded number is sent to the server with its padding.

The passwords are the sharper problem. Both check methods compare `password.trim()` with `confirmPassword.trim()`. `activateAccount` sends `confirmPassword`, untrimmed. `loginAfterActive` then logs in with `password`, also untrimmed. Take a new password "abc123 " and a confirmation "abc123". Today they compare equal after trimming, activation sets the password to "abc123", and the login request goes out with "abc123 ". The server will probably reject it, and onError shows `text_account_active_fail`, even though activation itself succeeded. The user is told activation failed while the account now carries a password they may not know exactly.

I could trim both passwords silently and use the trimmed value everywhere. But that changes what the user believes they set, and a later login with the padded form would fail in the same way. Comparing the raw strings alone is not enough either, because two passwords padded the same way would still reach the server with spaces. So I reject any password or confirmation whose trimmed form differs from the raw form. The message is "密码首尾不能包含空格", a hard-coded Chinese string like the existing "请输入验证码". After that guard the comparison is on the raw strings. By then they have no surrounding spaces, so `password.equals(confirmPassword)` is the same test the trimmed one was meant to be. From then on the value sent to activate and the value used for login are identical.

A password of only spaces still trims to empty and reaches the existing `et_input_new_password` branch first. That order is unchanged, because the new guard sits inside the branch that already requires non-empty trimmed passwords.

For the other fields, trimming at read time is right. Name, phone and code are not secrets where spaces could be meant. The send-code path already trims the phone, so activation becomes consistent with it. With trimming, a name of "   " becomes "" and gets the existing `et_input_name` toast. A number of " 13800000000" is sent as "13800000000". In bindFlag "1" mode I set `identifyCode` to "" instead of reading the hidden field, which is what the mode means: no code is needed. The old comment above that block becomes false, so I rewrite it to describe the trimming, the raw passwords and the dropped code.

In code mode there is one more gap. The user can request a code for one number, then edit the phone field, since it is focusable in that mode, and submit. Activation then pairs a code with a number it was never sent to. The server would probably refuse it, but with a generic error. I keep the trimmed number from the last successful send in a new private field, empty until a send succeeds. In `checkFieldsWithCode`, once a code is present, a mismatch between that number and the current `phoneNumber` shows "手机号已更改，请重新获取验证码". If no send has succeeded in this session, the field is empty and the check is skipped. A user who got a code earlier, or on a previous visit, can still type it in.

`sendSmsCode` reads the shared `phoneNumber` field, and the activate handler also overwrites it. By the time the success callback runs, the field may hold a different value. I therefore copy it into a final local before the request, pass that local to `sendSmsCode("1", ...)`, and record it in onSuccess next to the existing toast and `resendTimer.start()`. Failure paths record nothing, which is right because no code went out.

Inside `checkFieldsWithCode` I flip the code check to test emptiness first, so the order reads: missing code, then mismatched number, then activate. The empty-code message stays "请输入验证码" and still appears in the same situation.

A test should pin down several cases. Passwords "abc123 " and "abc123" must produce the spaces toast and no activate call. A name of spaces must produce the name toast. A padded phone must reach the presenter trimmed. In "1" mode the code passed to activate must be "", whatever the hidden field contains. In "0" mode, a successful send to one number followed by an edit to another must produce the changed-number toast. With no prior send, a typed code must still activate. The existing test opens the screen with the secure_mobile extra set to "19", which selects the mode without a code, so these cases fit alongside it.

@@ -91,6 +91,11 @@
     private String identifyCode = "";//验证码
     private String password = "";//新密码
     private String confirmPassword = "";//再次输入密码
+    /**
+     * The trimmed number the last SMS code was sent to successfully; empty until a send succeeds.
+     * A code submitted after the number was changed to another one is rejected before activation.
+     */
+    private String codeSentPhone = "";//已发送验证码的手机号
 
     /**
      * Read from the "login_number" preference and used as the login account after activation; the
@@ -251,7 +256,9 @@
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(phoneNumber)) {
                 if (!TextUtils.isEmpty(password.trim()) && !TextUtils.isEmpty(confirmPassword.trim())) {
-                    if (password.trim().equals(confirmPassword.trim())){
+                    if (!password.equals(password.trim()) || !confirmPassword.equals(confirmPassword.trim())){
+                        ToastUtils.show(this, "密码首尾不能包含空格");
+                    }else if (password.equals(confirmPassword)){
                         activateAccount();
                     }else{
                         ToastUtils.show(this, getString(R.string.et_equal_password));
@@ -275,11 +282,15 @@
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(phoneNumber)) {
                 if (!TextUtils.isEmpty(password.trim()) && !TextUtils.isEmpty(confirmPassword.trim())) {
-                    if (password.trim().equals(confirmPassword.trim())){
-                        if (!TextUtils.isEmpty(identifyCode)){
+                    if (!password.equals(password.trim()) || !confirmPassword.equals(confirmPassword.trim())){
+                        ToastUtils.show(this, "密码首尾不能包含空格");
+                    }else if (password.equals(confirmPassword)){
+                        if (TextUtils.isEmpty(identifyCode)){
+                            ToastUtils.show(this, "请输入验证码");
+                        }else if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phoneNumber)){
+                            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+                        }else{
                             activateAccount();
-                        }else{
-                            ToastUtils.show(this, "请输入验证码");
                         }
 
                     }else{
@@ -341,14 +352,15 @@
                 }
                 break;
             case R.id.btn_active://激活按钮
-                // The phone is read untrimmed here, unlike on the send-code path. The code is read
-                // even in bindFlag "1" mode, where its row is hidden, and is still passed to
-                // activate.
-                userName = nameEdit.getText().toString();
-                phoneNumber = phoneEdit.getText().toString();
+                // Name, phone and code are trimmed, matching the send-code path, so blank input is
+                // rejected and padded values are not sent. Passwords stay raw and are checked for
+                // surrounding spaces during validation. In bindFlag "1" mode the code row is
+                // hidden, so any leftover code is dropped instead of being passed to activate.
+                userName = nameEdit.getText().toString().trim();
+                phoneNumber = phoneEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
-                identifyCode = codeEdit.getText().toString();
+                identifyCode = "1".equals(bindFlag) ? "" : codeEdit.getText().toString().trim();
                 if ("1".equals(bindFlag)){
                     checkFieldsWithoutCode();
                 }else if ("0".equals(bindFlag)){
@@ -385,8 +397,9 @@
      * 发送验证码
      */
     private void sendSmsCode(){
-
-        smsCodePresenter.sendSmsCode("1", phoneNumber, new ApiCallback<NoBodyEntity>() {
+        // Kept locally so a later activate tap cannot change which number the success is recorded for.
+        final String requestedPhone = phoneNumber;
+        smsCodePresenter.sendSmsCode("1", requestedPhone, new ApiCallback<NoBodyEntity>() {
             @Override
             public void onError(int code, ErrorBean error) {
                 // Error code 32230 gets a fixed message saying today's SMS limit is reached; any
@@ -402,6 +415,7 @@
             @Override
             public void onSuccess(int code, NoBodyEntity response) {
                 ToastUtils.show(AccActivePhoneActivity.this, "发送验证码成功");
+                codeSentPhone = requestedPhone;
                 // Starting the countdown only on success leaves the resend button clickable after
                 // a failed send.
                 resendTimer.start();
